The recycle bin tests check that deleting affects only the ticked book, but recovery has no matching case. A recovery that returned every book, or the wrong one, could slip through. Cover recovering one of two binned books and leaving the other behind.

confirmedDeleteRemovesCheckedBooksWithVolumesAndChapters puts two books in the bin, 留下 and 删掉, ticks only the second and goes on to 确认删除. That setup is what makes a selection test meaningful: with a single book, or with everything ticked, code that ignores the ticks gives the same result as code that honours them. Recovery needs the same treatment, because a user with several binned books will often want just one back.

The step that ticks a single row sits inline in the delete test: it finds the name text, climbs two parents to the row and clicks cbRecycleBook. A recovery case needs exactly that step, so I move it into a small helper, check, that takes the activity and the book name. Copying the lines would leave two tests relying on the depth of the row layout, and both would need mending if it moved. Picking the row by position would be shorter, but it would tie the test to the display order, which is not what it is about. The delete test keeps its behaviour, since 删掉 passed to check looks up the same text, 书籍名称：删掉, and clicks the same box.

The new case bins 留下 and 找回, enters recover mode, ticks 找回 and presses 确认恢复. The rack must then hold one book with the id of 找回, and the bin one book with the id of 留下. If recovery ignored the ticks and moved both, the rack count would be 2 and the first assertion would fail. If it moved the unticked book, the count would pass but the id comparison would not. Counting both lists before reading their first entry also means the assertions do not depend on ordering.

The helper only works once the bin is in a mode that offers checkboxes, so its comment says so. I expect recover mode to use the same row checkbox as delete mode, which running the new case will confirm. Both books come from recycledBook, so no new fixture or import is needed.

@@ -114,6 +114,14 @@
         AppTestSupport.settle();
     }
 
+    /** Ticks the row of the named book; the bin must already be in recover or delete mode. */
+    private static void check(Activity bin, String name) {
+        // The name TextView sits two levels below the row, so two getParent calls reach the row
+        // and its checkbox.
+        View row = (View) find(bin.getWindow().getDecorView(), "书籍名称：" + name).getParent().getParent();
+        row.findViewById(R.id.cbRecycleBook).performClick();
+    }
+
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.settle();
@@ -178,15 +186,27 @@
     }
 
     @Test
+    public void recoverMovesOnlyTheCheckedBookToTheRack() {
+        long[] kept = recycledBook("留下");
+        long[] wanted = recycledBook("找回");
+        BookRecycleBinActivity bin = open(BookRecycleBinActivity.class, null);
+        tap(bin, "恢复");
+        check(bin, "找回");
+        tap(bin, "确认恢复");
+        assertEquals(1, AppTestSupport.io(DBHelper::getBooks).size());
+        assertEquals(wanted[0], (long) AppTestSupport.io(DBHelper::getBooks).get(0).getId());
+        // The unchecked book stays in the bin.
+        assertEquals(1, AppTestSupport.io(DBHelper::getRecycleBinBooks).size());
+        assertEquals(kept[0], (long) AppTestSupport.io(DBHelper::getRecycleBinBooks).get(0).getId());
+    }
+
+    @Test
     public void confirmedDeleteRemovesCheckedBooksWithVolumesAndChapters() {
         long[] kept = recycledBook("留下");
         long[] doomed = recycledBook("删掉");
         BookRecycleBinActivity bin = open(BookRecycleBinActivity.class, null);
         tap(bin, "删除");
-        // The name TextView sits two levels below the row, so two getParent calls reach the row
-        // and its checkbox.
-        View row = (View) find(bin.getWindow().getDecorView(), "书籍名称：删掉").getParent().getParent();
-        row.findViewById(R.id.cbRecycleBook).performClick();
+        check(bin, "删掉");
         tap(bin, "确认删除");
         // Deleting asks for confirmation; nothing is removed until the positive button is pressed.
         confirm();
